The login keypad can only be filled in by moving focus across the on-screen keys and clicking them one by one. A remote or keyboard with its own number keys does nothing to it, although typing an 11-digit phone number that way would be far quicker. While focus is inside the pad, physical number keys, backspace and clear should act like their on-screen counterparts, with the same length limits, messages and completion report. A held digit should count once, while held backspace keeps deleting. Modifier combinations, number-pad keys without Num Lock and all other keys must behave as before.

The pad has a single way in for input: onClick. It compares the clicked view with the on-screen keys, picks the buffer for currentState, and then clears it, deletes from it or appends to it. Nothing in that path looks at a key code, so a press on a physical "5" never becomes the character '5'. For a widget meant to be driven from a remote, that is a real gap, because many remotes and every keyboard have number keys.

The cost to the user is easy to see from the keypad itself. Each digit needs some D-pad movement and then a confirm press, and a phone number has 11 of them, followed by a 6-digit code. Someone holding a remote with digits on it will naturally press those digits, and today the text on screen does not change.

The main obstacle inside the class is that the editing rules are written into onClick in terms of views. The length check asks whether v is something other than the clear, delete or action key, and the append happens only after a when over views has produced inChar. A key event has no such view, so the rules have to be expressed in terms of digits before a second source of input can share them.

One shortcut would be to translate a key code into the matching TextView and pass that to onClick, or call performClick on it. That would work, but it sends a digit through a view lookup only to turn it back into the same digit, and performClick also brings click sounds and accessibility events for a key nobody clicked. I prefer to pull the edits out into appendDigit, deleteLastDigit and clearInput, with activeBuffer choosing between currentPhoneStr and currentCodeStr. Both onClick and the key handling then call the same three operations.

For receiving the keys, I choose dispatchKeyEvent over onKeyDown. Focus normally sits on one of the child TextViews, and the container's own onKeyDown is not called for an event aimed at a focused child. dispatchKeyEvent on the container is called on the way down to that child, so one override covers every focus position inside the pad. A key listener on each child would also work, but it would have to be repeated for every key and remembered for any key added later.

This also sets the scope. If focus is on some other control of the login screen, the event does not travel through this view and the digit is not typed. I think that is right for a widget: the screen that hosts it should decide whether digits pressed elsewhere belong to the pad. The public methods callers rely on, such as getPhone, clearCode and startCountDown, keep their signatures, so the login activity needs no change to compile.

Take the phone buffer holding "138" and a press of KEYCODE_0 on the remote. Under the present lines no code in the pad turns that into a digit, and the buffer stays "138". With the new lines, digitOf computes '0' plus a difference of zero, which is '0', appendDigit finds room, and the display is redrawn with "1380". KEYCODE_3 gives '3' in the same way, since the key codes from KEYCODE_0 to KEYCODE_9 are consecutive.

Now take Code state with "12345" in the buffer and a press of KEYCODE_6. At present nothing is typed. Afterwards the buffer becomes "123456", the boxes are redrawn, and the completion report follows just as it does for a sixth on-screen digit, because that report now sits at the end of appendDigit. A further KEYCODE_7 meets isOverLength first, shows "验证码最多6位数字" and returns, so the listener is not called a second time.

Moving the length check into appendDigit keeps the on-screen behaviour. Today it excludes the clear, delete and action keys by comparing views; afterwards those keys simply never reach appendDigit, so clear and delete still work on a full buffer. Clear and delete used to fall through to the completion check as well, but either of them leaves a six-digit code shorter than six, so reporting only after an append loses nothing. Both operations still redraw through syncInputText, including a delete on an empty buffer.

Key repeat needs a decision. An on-screen click yields one digit however long the confirm key is held, whereas a held physical key delivers a stream of ACTION_DOWN events with a growing repeatCount. Typing on every repeat would fill the phone number with the same digit, so digits and clear act only when repeatCount is zero. Backspace is checked before that condition, since holding it to erase several digits is what people expect from a keyboard.

Not every event with a digit key code means a digit. Shift with 1 is an exclamation mark on many layouts, and a Ctrl combination may be a shortcut, so anything for which hasNoModifiers is false goes to super. The number-pad codes are accepted only while isNumLockOn is true, because with Num Lock off those keys normally fall back to navigation, and swallowing them would break moving focus with them. The top-row codes need no such condition.

Once a key is recognised, dispatchKeyEvent returns true for its release as well as its press, so the focused child does not see half of a key press. The text is edited only on ACTION_DOWN, which prevents one press from producing two digits. D-pad, confirm and back keys match none of the cases and still go through super.dispatchKeyEvent, so whatever the parent layout does for focus probably keeps working untouched. One consequence is that the hosting screen no longer receives unhandled digit, backspace or clear keys while the pad has focus; it still has to be checked that nothing there depends on them.

Two comments become inaccurate and should change too. The header says that each key press goes to onClick, and the comment on the buffers credits onClick with keeping them at most 11 and 6 long. After this work the limit belongs to appendDigit and there are two sources of input, so both comments should say so.

A test should dispatch KeyEvent objects to the view and read the result through getPhone and the finish listener. The cases I would pin down are the digits 0 and 9 from both the top row and the number pad, a repeated digit event adding nothing, repeated backspace removing one digit each time, and a twelfth phone digit being refused. In Code state, six digits should produce exactly one report with the right phone and code, and a seventh should produce none. Shift with a digit, and a number-pad digit without Num Lock, should leave the buffer alone, and an on-screen click mixed in between physical keys should land in the same buffer in order.

@@ -1,8 +1,9 @@
 /*
  * A remote-friendly numeric keypad that collects a phone number and then a verification code,
- * switching between them through currentState. Each key press goes to onClick, which edits the
- * text buffer for the current state, redraws the display with syncInputText and, once six code
- * digits exist, reports phone and code to onCodeInputFinishListener. The action key only forwards
+ * switching between them through currentState. On-screen keys arrive in onClick, and physical
+ * number keys arrive in dispatchKeyEvent while focus is inside the pad. Both edit the text
+ * buffer for the current state, redraw the display with syncInputText and, once six code
+ * digits exist, report phone and code to onCodeInputFinishListener. The action key only forwards
  * to onActionClickListener when the stored phone number looks valid. startCountDown then locks
  * that key for sixty seconds while showing the remaining time, and releaseCount or cancelCount
  * stop the shared timer.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,7 +50,7 @@
             syncInputText()
         }
     /**
-     * Digit buffers, one per state; digits are appended and removed only at the end, and onClick
+     * Digit buffers, one per state; digits are appended and removed only at the end, and appendDigit
      * keeps them at most 11 and 6 long.
      */
     private val currentPhoneStr = StringBuilder()
@@ -102,6 +104,42 @@
         lastFocusedView = focused
     }
 
+    /**
+     * Physical number, backspace and clear keys edit the input while focus is anywhere inside the
+     * pad. Press and release are both consumed, so the focused key does not see them; every other
+     * key, including the D-pad, takes the normal path.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = digitOf(event)
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isClear = event.keyCode == KeyEvent.KEYCODE_CLEAR
+        if (!event.hasNoModifiers() || (digit == null && !isDelete && !isClear)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                isDelete -> deleteLastDigit()
+                // Holding backspace keeps deleting, but a held digit or clear key counts once.
+                event.repeatCount > 0 -> Unit
+                isClear -> clearInput()
+                digit != null -> appendDigit(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The digit a physical key stands for, or null. Number-pad keys count only with Num Lock on,
+     * because without it they are navigation keys.
+     */
+    private fun digitOf(event: KeyEvent): Char? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            '0' + (event.keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) '0' + (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+        else -> null
+    }
+
     // Falls back to the "1" key when nothing inside has been focused yet
     var lastFocusedView: View? = null
         get() = field ?: findViewById<TextView>(R.id.btn_tv_1)
@@ -140,17 +178,6 @@
     }
 
     override fun onClick(v: View) {
-        if (v != findViewById<TextView>(R.id.btn_tv_clear)
-            && v != findViewById<TextView>(R.id.btn_tv_del)
-            && v != findViewById<TextView>(R.id.number_pad_action)
-        ) {
-            // Only digit keys are blocked at the limit, so clear and delete still work on a full
-            // buffer; the toast text depends on the state.
-            if (isOverLength()) {
-                ToastUtils.showShort(if (currentState == State.Phone) "手机号最多11位数字" else "验证码最多6位数字")
-                return
-            }
-        }
         // The action key checks the phone buffer in either state: "13800000000" passes, while a
         // number of ten digits or one starting with "2" only shows a toast.
         if (v == findViewById<TextView>(R.id.number_pad_action)) {
@@ -161,16 +188,11 @@
             }
             return
         }
-        // An alias of the active buffer, so clear, delete and append below edit the real field.
-        val inputStr =
-            if (currentState == State.Phone) currentPhoneStr else currentCodeStr
         if (v == findViewById<TextView>(R.id.btn_tv_clear)) { // 清空
-            inputStr.clear()
+            clearInput()
         }
         if (v == findViewById<TextView>(R.id.btn_tv_del)) {
-            if (inputStr.isNotEmpty()) {
-                inputStr.deleteCharAt(inputStr.lastIndex)
-            }
+            deleteLastDigit()
         }
         val inChar: Char? = when (v) {
             findViewById<TextView>(R.id.btn_tv_1) -> '1'
@@ -186,8 +208,40 @@
             else -> null
         }
         if (inChar != null) {
-            inputStr.append(inChar)
-        }
+            appendDigit(inChar)
+        }
+    }
+
+    /**
+     * The real buffer of the current state, not a copy, so edits to it change the field.
+     */
+    private fun activeBuffer(): StringBuilder {
+        return if (currentState == State.Phone) currentPhoneStr else currentCodeStr
+    }
+
+    private fun clearInput() {
+        activeBuffer().clear()
+        syncInputText()
+    }
+
+    private fun deleteLastDigit() {
+        val inputStr = activeBuffer()
+        if (inputStr.isNotEmpty()) {
+            inputStr.deleteCharAt(inputStr.lastIndex)
+        }
+        syncInputText()
+    }
+
+    /**
+     * Only digits are blocked at the limit, so clear and delete still work on a full buffer; the
+     * toast text depends on the state.
+     */
+    private fun appendDigit(digit: Char) {
+        if (isOverLength()) {
+            ToastUtils.showShort(if (currentState == State.Phone) "手机号最多11位数字" else "验证码最多6位数字")
+            return
+        }
+        activeBuffer().append(digit)
         syncInputText()
         // Fires on the sixth code digit; a seventh is blocked earlier, so it fires again only
         // after a delete and a new digit bring the length back to six.
